When an exam has both an objective and a theory session, every call follows the objective side except per-topic results, which come from the theory quiz. An objective session record then stores theory topic scores. Results should follow the active section, without rewriting the session's own topic maps.

Every forwarding method in ExamSession branches on isObjective(), which only checks objectiveSession, so the objective side answers whenever it is set. getAllResults breaks this rule. It first takes objectiveSession.getSummaries(), then overwrites the map with theorySession.getTopicMap() whenever a theory session exists. With both sessions present, createSessionRecord goes down its objective branch and fills subjects, scores and marks from the objective session. Yet scoreByTopics gets the theory topic map. The record then describes two different sections at once.

The loop has a second weakness. It writes the sorted copies back into the same map object it got from the session. That is probably the session's live summary or topic map, so asking for results also replaces the session's inner maps with detached copies. If the session keeps updating those inner maps by lookup, the updates could split from what it holds.

I choose the source with the same isObjective()/isTheory() test the other methods use, instead of adding a separate "both present" rule, so there is still only one place that decides which section is active. The sorted entries then go into a fresh LinkedHashMap, and the session's map is only read. Looping over source.keySet() directly is safe because nothing is written into source, so the copy to an array is no longer needed. When neither session is set, source stays an empty map and the result is empty, as it is today. The order of topics stays the order of the session's map, and each topic's entries are still sorted by sortEntries. The comments in the method must describe this new behaviour.

Example: objective summaries {Math: …} and a theory topic map {Essay: …}. Today getAllResults returns {Essay: sorted}, and the theory map's Essay value is replaced. After the fix it returns {Math: sorted}, and both session maps keep their original inner values. With only a theory session, both versions return the sorted theory topics. A test should cover the both-present case and check that the session's own map still holds its original inner map instances.

@@ -297,19 +297,20 @@
 
 	public LinkedHashMap getAllResults()
 	{
-		// Theory results replace objective results when both sessions exist.
+		// Results follow the same section as every other forwarded call, so the objective
+		// session wins when both sessions exist.
+		LinkedHashMap source = new LinkedHashMap();
+		
+		if (isObjective())
+			source = objectiveSession.getSummaries();
+		else if (isTheory())
+			source = theorySession.getTopicMap();
+		
+		// The sorted copies go into a new map, so the session's own per-topic maps are only read;
+		// each value must be a LinkedHashMap of Double[] for sortEntries.
 		LinkedHashMap map = new LinkedHashMap();
-		
-		if (objectiveSession != null)
-			map = objectiveSession.getSummaries();
-		
-		if (theorySession != null)
-			map = theorySession.getTopicMap();
-		
-		// Keys are copied to an array first so values can be replaced while looping; each value
-		// must be a LinkedHashMap of Double[] for sortEntries.
-		for (Object key : map.keySet().toArray())
-			map.put(key.toString(), sortEntries((LinkedHashMap)map.get(key.toString())));
+		for (Object key : source.keySet())
+			map.put(key.toString(), sortEntries((LinkedHashMap)source.get(key)));
 		
 		return map;
 	}
